In RankEventPkResultDialog, the win, lose and draw cases in onShow each carry their own full copy of the code that loads the looping SVGA and starts it in topSvgIv. The copies differ only in the file name, so any change to the asset location or to how playback starts has to be repeated three times, and one case can easily be missed. Please have that loading and playback logic exist only once. Each result must keep its current static drawable and its current animation, and nothing should change for the code that opens the dialog.

The when on succ in onShow does two things in every branch. It sets a static drawable on topSvgIv, and then it calls downloadOrUseNetSVGA with a base address, a file name and a callback. The callback finds topSvgIv, passes the loaded item to setVideoItem and calls startAnimation. The base address and the callback body are the same in all three branches. Only the drawable and the file name depend on the result.

The cost of this repetition is in maintenance, since the present behaviour is consistent. If the assets move to another directory, three string literals have to change together. If playback needs one more step before startAnimation, three callbacks need it. Missing one of them would not fail to compile. It would show up only for one match result, and a draw is probably the result that gets checked least. The repetition also hides the mapping that matters in this when, which is the choice of drawable and animation for each succ value.

I will move the load and the callback into a private method, playTopSvga, which takes the file name as its only parameter. Each branch then sets its drawable and makes one call with its own name. The method sits directly above onShow and is an ordinary member of the dialog, so findViewById and downloadOrUseNetSVGA resolve there as they do in onShow today. The comment about the view lookup moves with the callback. The comment in the win branch says that the loaded item replaces the drawable "in the callback", and that callback will no longer be in the branch, so I will point the comment at playTopSvga.

I considered letting the when return the file name and putting a single downloadOrUseNetSVGA call after it. That also removes the copies, but it leaves the loading details inside onShow and makes each branch both perform a side effect and produce a value. I also considered passing the drawable id to the new method. That would shorten the branches a little further, but the three setImageResource lines are single statements that already state their choice clearly. I prefer to leave them alone and give the method one job, which is loading an SVGA and playing it.

Take succ equal to 2. Today the branch sets ic_s_rank_pk_result_lose_worship on topSvgIv, requests "S3LoseLoop.svga" and plays it from its own callback. Afterwards it sets the same drawable and calls playTopSvga("S3LoseLoop.svga"), which makes the same request with the same base address and plays the item in the same view. With succ equal to 0, the else branch is taken both before and after, so the draw drawable appears first and "S3DrawLoop.svga" is requested next.

The order within a branch matters, and it is kept. The drawable has to be set before the load is requested. If downloadOrUseNetSVGA can invoke its callback immediately for a file that is already on the device, setting the drawable afterwards would overwrite the animation. The lookup of topSvgIv also stays inside the callback with its safe call, so the view is still resolved when the item arrives, and nothing is played if the lookup returns null. Inside the nested let, the parameter is still named topSvgIv, so it continues to refer to the loaded item.

Nothing outside the class has to change. S2SessionRankManager and S3RankLittleManager create the dialog with an activity, pass the result to setDataInfo and call show, and none of those signatures is affected. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the mapping, because a mixed-up file name is the one mistake this refactoring could introduce. For succ values of 1, 2 and 0, it should check that the matching drawable is set and that "S3WinLoop.svga", "S3LoseLoop.svga" and "S3DrawLoop.svga" respectively are requested, each exactly once. It should also deliver a loaded item to the callback and check that topSvgIv receives it before startAnimation runs. Since downloadOrUseNetSVGA is called directly, such a test probably needs a way to replace it, so a manual check of the three results may be the more practical route.

@@ -154,6 +154,23 @@
         }
     }
 
+    /**
+     * Loads the named looping SVGA and plays it in topSvgIv once it is available.
+     */
+    private fun playTopSvga(svgaName: String) {
+        downloadOrUseNetSVGA(
+            "https://img.example/public/activity/2024/paragraph/liveRoom/appSvga/",
+            svgaName
+        ) {
+            // The view is looked up here, when the item arrives, and the animation starts only
+            // if the view exists.
+            findViewById<SVGAImageView>(R.id.topSvgIv)?.let { topSvgIv ->
+                topSvgIv.setVideoItem(it)
+                topSvgIv.startAnimation()
+            }
+        }
+    }
+
     override fun onShow(dialog: DialogInterface?) {
         rankResult?.let {
             val succ = it.succ
@@ -162,45 +179,19 @@
             when (succ) {
                 1 -> {
                     // The static drawable fills the slot at once. The loaded SVGA item later
-                    // replaces it in the callback.
+                    // replaces it in playTopSvga.
                     findViewById<SVGAImageView>(R.id.topSvgIv)?.setImageResource(R.drawable.order_ic_s_rank_pk_result_win)
-                    downloadOrUseNetSVGA(
-                        "https://img.example/public/activity/2024/paragraph/liveRoom/appSvga/",
-                        "S3WinLoop.svga"
-                    ) {
-                        // The view is looked up again inside the callback, and the animation
-                        // starts only if it still exists.
-                        findViewById<SVGAImageView>(R.id.topSvgIv)?.let { topSvgIv ->
-                            topSvgIv.setVideoItem(it)
-                            topSvgIv.startAnimation()
-                        }
-                    }
+                    playTopSvga("S3WinLoop.svga")
                 }
 
                 2 -> {
                     findViewById<SVGAImageView>(R.id.topSvgIv)?.setImageResource(R.drawable.ic_s_rank_pk_result_lose_worship)
-                    downloadOrUseNetSVGA(
-                        "https://img.example/public/activity/2024/paragraph/liveRoom/appSvga/",
-                        "S3LoseLoop.svga"
-                    ) {
-                        findViewById<SVGAImageView>(R.id.topSvgIv)?.let { topSvgIv ->
-                            topSvgIv.setVideoItem(it)
-                            topSvgIv.startAnimation()
-                        }
-                    }
+                    playTopSvga("S3LoseLoop.svga")
                 }
 
                 else -> {
                     findViewById<SVGAImageView>(R.id.topSvgIv)?.setImageResource(R.drawable.ic_s_rank_pk_result_draw_pubilc)
-                    downloadOrUseNetSVGA(
-                        "https://img.example/public/activity/2024/paragraph/liveRoom/appSvga/",
-                        "S3DrawLoop.svga"
-                    ) {
-                        findViewById<SVGAImageView>(R.id.topSvgIv)?.let { topSvgIv ->
-                            topSvgIv.setVideoItem(it)
-                            topSvgIv.startAnimation()
-                        }
-                    }
+                    playTopSvga("S3DrawLoop.svga")
                 }
             }
             // Both anchor views are set only when exactly two entries arrive. Index 0 goes to the
